Activity buttons for status-2 activities open broken links when the configured link is slightly off. Leading or trailing spaces, a protocol-relative link, or an upper-case scheme all get "https://" stuck on the front. A link of only spaces opens an empty page instead of the service center. These links should open the intended page.

For status-2 activities, the click handler checks the raw `getLinkUrl()` with `TextUtils.isEmpty`. It opens the service center only when the link is null or "". Otherwise it tests for a literal lower-case "http://" or "https://" prefix, and anything else is sent to `ActivityUtils.openBrowser` with "https://" glued on. The prefix tests are case-sensitive and the link is never trimmed, so operator-entered links fail in several ways. A link of three spaces passes `isEmpty` and becomes "https://   ". A link starting "HTTPS:" becomes "https://HTTPS:…". A protocol-relative link starting "//" becomes "https:////…". A link with a leading space becomes "https:// …".

I want one place that turns the stored link into what the browser gets, and I want the empty check to run on that result. That way a blank link falls back to the service center like a missing one. I could patch the conditions inline, but the nested `if` is already hard to read. A static helper on the fragment is easy to test on its own, and the nested static listener can call it without touching the weak fragment reference. The helper returns null for null and works on the trimmed string otherwise. It keeps any link that already starts with http:// or https:// in any letter case. It adds only "https:" to links starting "//" and "https://" to everything else. `regionMatches` with ignoreCase covers the case-insensitive scheme check without allocating a lower-cased copy.

Links that are already well formed, like "https://…", still go through unchanged apart from trimming. Non-status-2 clicks and the null-tag check stay as they are. The existing Chinese comment about adding https moves into the helper, where it is still true. A test should cover several cases: null and all-space links leading to the service center, a "//" link, a mixed-case scheme, and a bare host with surrounding spaces.

For example, a link of "   " now yields "" and opens the service center instead of "https://   ". A link starting "//" yields "https:" plus the link instead of "https:////…".

@@ -70,16 +70,12 @@
 
             //状态为2的活动才响应点击
             if (activityInfo.getStatus() == 2) {
-                //没有链接时打开客服中心
-                if (TextUtils.isEmpty(activityInfo.getLinkUrl())) {
+                String linkUrl = normalizeLinkUrl(activityInfo.getLinkUrl());
+                //没有链接（或只有空白）时打开客服中心
+                if (TextUtils.isEmpty(linkUrl)) {
                     AppNavigator.startServiceCenter(fragment.getPageName());
                 } else {
-                    //链接不含协议时补上 https
-                    if (activityInfo.getLinkUrl().startsWith("http://") || activityInfo.getLinkUrl().startsWith("https://")) {
-                        ActivityUtils.openBrowser(activityInfo.getLinkUrl());
-                    } else {
-                        ActivityUtils.openBrowser("https://" + activityInfo.getLinkUrl());
-                    }
+                    ActivityUtils.openBrowser(linkUrl);
                 }
             }
 
@@ -164,6 +160,25 @@
         }
     }
 
+    /**
+     * Trims the link; an http/https scheme in any case is kept, "//" links get "https:" and other
+     * non-empty links get "https://". Returns null for null and "" for a blank link.
+     */
+    static String normalizeLinkUrl(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String url = linkUrl.trim();
+        if (url.isEmpty() || url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        //链接不含协议时补上 https
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
